The floating temperature label in the hourly chart names the next hour once it passes the middle of an hour's slot, so the text disagrees with the caption beneath it. The label should describe the hour it sits over, with its marker on the curve directly below it.

drawTempLabel turns scrollOffset into an item index by adding half an interval before dividing, which rounds to the nearest point. The comment over the linePaths lookup says a piece runs from an item's point to the next one, so item i owns the whole stretch from its point to the following one, and the middle of that stretch is exactly where rounding tips over. With hourInterval 100 and w 250, the middle of slot 2, the present expression gives (250 + 50) / 100 = 3, while plain division gives 2. At w 230 both give 2, so only the second half of each slot is wrong. The resting position is probably a slot centre, which would make the very first label wrong whenever the interval is even.

The same index picks the curve piece. For w 250 that is piece 3, starting at x 300 when startOffset and padding are 0, although the box is centred near 250. The position on the path then falls before its start and is probably pinned there, leaving the marker to the right of the label. Plain division cures this while the box stays centred on scrollOffset. Moving the starting offset by half an interval instead would only hide the fault at rest and leave it in place during scrolling.

One case remains: a box wider than two intervals that is pushed back inside the chart. With ten items, interval 100 and a 240-pixel box, a scrollOffset of 980 puts the box at 760 to 1000, centred on 880. The text rightly belongs to item 9, but piece 9 starts at 900. So I look up the piece from labelX, which gives 8 here, and clamp it to the valid item range because the centre comes from an adjusted box. The text keeps following scrollOffset, since that is what the user is scrolling through.

MainTwentyFourthWeatherCard drives the view through setScrollOffset and setData, and neither call changes; what it will notice is that the text switches at slot boundaries rather than at their middles. Small negative values of w still give 0, because integer division truncates toward zero, and values past the end still meet the existing upper bound. A test should pin w 199, 200, 250 and 299 to items 1, 2, 2 and 2, and check that the pushed-back box above has its marker at about 880.

@@ -212,7 +212,7 @@
     public RectF lastRect = new RectF();
 
     /**
-     * Draws the floating label at scrollOffset. It picks the nearest item, keeps the label box
+     * Draws the floating label at scrollOffset. It picks the item whose slot is there, keeps the box
      * inside the chart and the visible area, finds the curve height at the label's centre, and
      * then draws the shaded segment, a gradient guide line, a dot and the rounded label with its
      * text.
@@ -223,9 +223,9 @@
         }
         int labelGap = labelPadding;
         int w = scrollOffset - startOffset - getPaddingLeft();
-        // Rounds to the nearest slot. With hourInterval 100 and w 250, (250 + 50) / 100 gives
-        // index 3.
-        int index = (w + hourInterval / 2) / hourInterval;
+        // Slot i reaches from point i to point i + 1. With hourInterval 100, w 250 is the middle
+        // of slot 2.
+        int index = w / hourInterval;
 
         if (index >= items.size()) {
             index = items.size() - 1;
@@ -294,10 +294,13 @@
             }
 
             float labelX = (labelRect.right + labelRect.left) / 2;
-            // linePaths.get(index) runs from this item's point to the next one. The x values at
-            // its two ends let the label's centre x be mapped linearly onto a distance along the
-            // path.
-            Path path = linePaths.get(index, null);
+            // The box may have been pushed away from scrollOffset, so the curve piece is the one
+            // under the box's centre, which can differ from index when the box is wide. The piece
+            // runs from one item's point to the next, and the x values at its two ends let the
+            // label's centre x be mapped linearly onto a distance along the path.
+            int lineIndex = (int) (labelX - startOffset - getPaddingLeft()) / hourInterval;
+            lineIndex = Math.max(0, Math.min(lineIndex, items.size() - 1));
+            Path path = linePaths.get(lineIndex, null);
 
             if (path != null) {
                 pathMeasure.setPath(path, false);
